There is no way to turn off the periodic auto-save. An Auto-Save value of 0 still schedules a repeating save with a zero period, and a negative value gives a negative delay. Setting Auto-Save to 0 or less should switch auto-saving off cleanly and say so in the log.

onEnable reads the Auto-Save setting as minutes and converts it to ticks by multiplying by 20 and then by 60. It passes the result to autoSave. That method hands the number straight to scheduleAsyncRepeatingTask as both the first delay and the period. Nothing checks the value. A server owner who wants to rely only on the save at shutdown has no setting that means "off". The obvious choice, 0, becomes a 0-tick delay and period, which the scheduler most likely treats as a save on every tick, run asynchronously. A negative value becomes a negative delay and period, which is not what anyone would mean either.

I want to handle this inside autoSave rather than at the call site. autoSave is private and has exactly one caller, so I can change it to take minutes. It can then decide whether to schedule anything and do the tick conversion itself. The decision and the unit handling then live in one place. The onEnable call only reads the setting. I am not giving the fluctuation timer the same treatment. A zero there means something different, and that change belongs in its own piece of work.

The rule is that a value of 0 or less schedules no task and logs an info line that includes the configured value, so the owner can see why nothing repeats. Saving at disable still happens, because onDisable calls PlayerDataHashEvent.saveData on its own. Positive values behave exactly as before. The method's doc comment has to change, since it currently says the argument is in ticks. A test should pin down three things: a positive value still schedules with the same tick count, and 0 or a negative value schedules nothing.

For an example, take Auto-Save set to 5. Today onEnable passes 6000 ticks. Under the new lines autoSave receives 5, computes (5 * 20) * 60 = 6000, and schedules with a 6000-tick delay and period, so nothing changes. With Auto-Save set to 0, today a repeating task is scheduled with delay 0 and period 0. Under the new lines no task is scheduled and the log says auto-save is disabled because Auto-Save is set to 0.

@@ -191,7 +191,7 @@
 		// main server thread.
 		fluctuation.runTaskTimerAsynchronously(this,  Integer.valueOf(Settings.settingsCache.get("Check-Bitcoin-Data")) * 20,  Integer.valueOf(Settings.settingsCache.get("Check-Bitcoin-Data")) * 20);
 		// Auto Saving
-		autoSave((Integer.valueOf(Settings.settingsCache.get("Auto-Save")) * 20) * 60);
+		autoSave(Integer.valueOf(Settings.settingsCache.get("Auto-Save")));
 		// Bitcoin Events
 		new BitcoinThefts(this);
 		// Registers players already online
@@ -224,10 +224,16 @@
 	}
 	
 	/**
-	 * Schedules saveData on an asynchronous repeating task, with time in ticks as both the first
-	 * delay and the period.
-	 */
-	private void autoSave(int time) {
+	 * Schedules saveData on an asynchronous repeating task. The interval is given in minutes and
+	 * converted to ticks, used as both the first delay and the period. A value of 0 or less turns
+	 * auto-saving off, and data is then saved only when the plugin is disabled.
+	 */
+	private void autoSave(int minutes) {
+		if (minutes <= 0) {
+			getLogger().info("Auto-save is disabled because Auto-Save is set to " + minutes + ".");
+			return;
+		}
+		int time = (minutes * 20) * 60;
 		Bukkit.getScheduler().scheduleAsyncRepeatingTask(getPlugin(main.class), new Runnable() {
 		    @Override
 		    public void run() {
